getLearnClassroomConfig and getUserInfo start a request and give the calling code no way to learn how it ended. A screen that needs the fresh config or user info can only guess when to read the stored key, and a failed request looks the same as one still running. Callers should be able to ask to be told when either request ends: on success with the received data, once it has been cached, and on failure with the code and message. Existing one-argument calls must keep working as they do now, and stored keys and JSON must not change.

Both methods are void and take only a Context. On success they turn the payload into JSON and hand it to SPUtil under a fixed key, home_learn_classroom_config or user_info. On failure the observer receives a code and a message and does nothing with either, because both onFail bodies are empty. The header comment admits the consequence: other code must read the stored key once the response has arrived, yet nothing here tells that code when this is.

That leaves a caller with poor choices. If it reads the key straight after the call, it most likely gets the value from an earlier run. If it polls, it cannot tell a slow request from a failed one, since a failure leaves the old value in place. The information already exists inside the observer at exactly the right moment, so what is missing is a way to pass it outward.

I want to add a small generic listener interface with a success and a failure method, and a two-argument form of each request that accepts one. The one-argument forms stay and delegate with null. The launch screen calls getLearnClassroomConfig with itself as the only argument, so that signature has to survive and behave as before. With a null listener the observer performs the same writes and then skips the notification, which is what such a caller gets today.

The code also suggests returning the Observable, since one is built in each method. I decide against that. The cache write lives in the subscriber, so a returned Observable would either arrive already subscribed, inviting a second request from a second subscription, or leave the caching to whoever remembers to subscribe. It would also expose HttpResult to screens that only care about the payload. A listener keeps the request, the caching and the notification in one fixed order.

The order matters most on success. The listener has to run after the if/else that writes the key, not inside its last branch. Placed after it, the call covers both outcomes of the payload check, and code inside the callback that reads the key finds the value belonging to this response. A successful response may carry no payload, so the data handed over can be null. I document that on the interface instead of turning it into a failure, because the request itself did succeed.

Take a config request that succeeds with some bean. Under the present lines its JSON goes under home_learn_classroom_config and the caller hears nothing. Under the new lines the same JSON goes under the same key, and then onSuccess receives that same bean. Now take a user info request that fails with code 500 and message "busy". At present onFail drops both values. With a listener, onFail passes on 500 and "busy" unchanged, and still nothing is written, so the cached user_info survives.

A null context needs a decision. getLearnClassroomConfig returns before any request when the context is null, and I keep that check as the first statement of the longer form. No request means no outcome, so the listener is not called, and the comment beside the check has to say so, or somebody will wait for a callback that never comes. getUserInfo has no such check today, and I leave that alone: changing when it sends a request is a separate matter.

The listener is captured by the anonymous observer, so it lives as long as the observer does, just as the context already does. A screen passing an inner class therefore stays reachable until the request ends and may be called back after it has closed. I state this on the interface so that callers check their own state first. Callbacks arrive on whatever thread the observer is called on. That is probably the main thread through RxUtils::toObservable, but it still has to be checked before a caller touches views. The header comment and the remark that failures are ignored both stop being accurate, so they change too.

Tests should pin down, for each request, that onSuccess fires once with the received bean and that the key already holds the new JSON at that point. They should also show that a failure forwards its code and message and leaves the key untouched, and that a successful response without a payload reaches onSuccess with null. The one-argument calls need a case for success and one for failure, showing that a missing listener causes no exception. Last, a null context given to the config request together with a listener should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
- * Starts two fire-and-forget requests and caches each response payload as Gson JSON through SPUtil
- * under a fixed key. Nothing is returned, so other code must read the stored key once the response
- * has arrived. Failures write nothing, so the value from an earlier success stays in place.
+ * Starts two requests and caches each response payload as Gson JSON through SPUtil under a fixed
+ * key. Nothing is returned. Other code reads the stored key once the response has arrived, and can
+ * pass an OnResultListener to be told when that is. Failures write nothing, so the value from an
+ * earlier success stays in place.
  */
 package com.quavetro.user.net;
 
@@ -22,8 +23,28 @@
 
 public class NetWorkUtil {
 
+    /**
+     * Receives the outcome of one request. The listener is held until the request finishes, so a
+     * screen that passes one should check that it is still open before it uses the result.
+     */
+    public interface OnResultListener<T> {
+
+        // Called after the stored key has been written. data is null if the response had no payload.
+        void onSuccess(T data);
+
+        // Called when the request failed. The stored key has not been touched.
+        void onFail(int code, String message);
+    }
+
     public static void getLearnClassroomConfig(final Context context) {
-        // A null context returns before any request is made. getUserInfo has no such check.
+        getLearnClassroomConfig(context, null);
+    }
+
+    // listener may be null if the caller does not need to know the outcome.
+    public static void getLearnClassroomConfig(final Context context,
+            final OnResultListener<LearnClassroomConfigResult> listener) {
+        // A null context returns before any request is made, so the listener is not called either.
+        // getUserInfo has no such check.
         if (context == null) return;
         Observable<HttpResult<LearnClassroomConfigResult>> observable = RetrofitHelper.getInstance()
                 .getRetrofit().create(UserApi.class).getLearnClassroomConfig()
@@ -45,17 +66,28 @@
                     String json = gson.toJson(bean);
                     SPUtil.setString(context, "home_learn_classroom_config", json);
                 }
+                if (listener != null) {
+                    listener.onSuccess(bean);
+                }
             }
 
-            // Failures are ignored. No write happens, so earlier cached content survives.
+            // Failures are only passed on. No write happens, so earlier cached content survives.
             @Override
             public void onFail(int code, String message) {
-
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
             }
         });
     }
 
     public static void getUserInfo(final Context context) {
+        getUserInfo(context, null);
+    }
+
+    // listener may be null if the caller does not need to know the outcome.
+    public static void getUserInfo(final Context context,
+            final OnResultListener<UserInfoBean> listener) {
         Observable<HttpResult<UserInfoBean>> observable = RetrofitHelper.getInstance()
                 .getRetrofit().create(UserApi.class).getUserInfo()
                 .compose(RxUtils::toObservable);
@@ -74,11 +106,16 @@
                     String json = gson.toJson(userInfoBean);
                     SPUtil.setString(context, "user_info", json);
                 }
+                if (listener != null) {
+                    listener.onSuccess(userInfoBean);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
             }
         });
     }
